The 201403 validator factory hard-codes false as the constructor argument for six rules: A11 in the aggregate validator, and S29, C17, C18, C44 and C46 in the operation-evolution validator. Every other flagged rule gets true. To run a 201403 submission with those six rules in their other mode, for example when reprocessing under the stricter setting, someone has to copy the whole factory. We want to choose that value when the factory is created. Existing callers that use the no-argument constructor must keep exactly today's behaviour. No other rule argument and no registration order should change.

Today the factory has a single no-argument constructor. Its state is only the lazily built aggregate validator. Every rule argument is a literal in the criar methods. In criarValidadorAgregado, RegraA11 is built with false. In criarValidadorEvolucaoOperacao, S29, C17, C18, C44 and C46 are built with false, and every other rule that takes an argument is built with true. The comments there already single these rules out: the S29 comment calls them "the only others given false", and the C44/C46 comment calls them an alternation around C45. So the code itself marks them as the exceptions of this period.

Because the values are literals, nobody can change them without editing or duplicating the class. The per-period factory design makes duplication the obvious escape hatch, and that is the awkwardness to remove. A caller that wants to check a 201403 file with these six rules switched should only have to say so when building the factory.

I plan one boolean, chosen at construction and stored in a final field, passed to exactly those six rules in place of the literal false. The existing no-argument constructor delegates with false, so every current caller gets the same arguments as before. A second constructor takes the value explicitly. The interface methods keep their signatures, so FabricaValidador3040Interface and whatever resolves factories by period are probably untouched.

The code suggests other options, and I reject them. A setter would be wrong because criarValidadorAgregado caches its validator in validadorAgregado. A setter called after the first criar call would leave the cached aggregate validator built with the old A11 argument, while new evolution validators used the new value. Fixing the value in the constructor, with a final field, rules that mismatch out by construction. A per-rule map of flags keyed by rule code is the other option. It would expose every rule's argument, including all the ones this period deliberately fixes at true, and would add parsing and lookups for no stated need. A single switch for the six exceptions matches how the comments already group them.

I also considered passing the value only into the evolution validator. But A11 is set to false in the same spirit as the others, and leaving it out would make the option mean "five of the six". Including A11 keeps one clear rule: every rule this period gives false gets the factory's value instead. The COSIF validator takes no arguments at all, so it is not involved. C45, C16, C25 and the rest stay at their literal true.

Several comments become false and need mending. The file header says the class holds no state apart from the cached field. It now also holds a flag fixed at construction, and that flag does not change the "any order" claim. The constructor comment says no setup is needed. It now describes the defaults and the delegation. The A11 comment says "here false". The S29 comment says those rules are "given false". The C17/C18 comment says they "both receive false". The C44/C46 comment describes an alternation of false and true. Each of these is rewritten to say the rules receive the factory's value, false by default. The C44/C46 note now says C45 stays fixed at true, which is what a bulk edit has to respect.

Two examples. With new Validacao3040DB201403(), criarValidadorAgregado registers RegraA11(false), and criarValidadorEvolucaoOperacao registers RegraS29(false), RegraC17(false), RegraC18(false), RegraC44(false), RegraC45(true) and RegraC46(false), the same as today. With new Validacao3040DB201403(true), the same calls register RegraA11(true), RegraS29(true), RegraC17(true), RegraC18(true), RegraC44(true), RegraC45(true) and RegraC46(true). RegraC16 is still true and RegraC31 is still true, and the count and order of registrations do not change.

One edge case is a single factory instance used for both validators. Since the field is final and set before any criar call, the cached aggregate validator and every evolution validator from that instance always agree. Two instances built with different values are independent, because the cache lives on the instance. The empty GrupoIpoc, IpocGrp and ArquivoRecebido validators are unaffected.

A test should pin down that the no-argument constructor still produces validators whose rules behave exactly as before. It should check that an instance built with true gives the six rules true and leaves the others alone. It should also check that repeated criarValidadorAgregado calls on an instance built with true return the same object. Whether the rules expose their flag for direct assertion still has to be checked. If they do not, the test probably has to compare validation outcomes on a record that those rules treat differently.

Callers that only use the no-argument constructor need nothing new. Adopting the option means picking the one-argument boolean constructor where the factory is instantiated for this period. That choice is left to whoever needs the stricter run.

@@ -5,7 +5,8 @@
  * and registers newly constructed rule objects on it, so a caller gets a ready-to-run checker
  * without knowing which rules apply in this period. The aggregate validator is the only one kept
  * in a field and reused. Every other method builds a new instance on each call. Apart from that
- * cached field the class holds no state, so its methods can be called in any order.
+ * cached field and a flag fixed at construction, the class holds no state, so its methods can be
+ * called in any order.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -145,12 +146,32 @@
     private Validador<AbstractAgregado> validadorAgregado;
     
     /**
-     * No setup is needed: the cached field starts as null and each validator is built on demand by
-     * the criar methods.
+     * Argument given to the rules this period sets apart from the rest: A11 in the aggregate
+     * validator and S29, C17, C18, C44 and C46 in the operation-evolution validator. It is fixed
+     * at construction, so the cached aggregate validator always agrees with it.
+     */
+    private final boolean valorRegrasExcecao;
+    
+    /**
+     * Builds a factory with this period's defaults, in which A11, S29, C17, C18, C44 and C46
+     * receive false. The cached field starts as null and each validator is built on demand by the
+     * criar methods.
      */
     public Validacao3040DB201403()
     {
-        // NOOP
+        this(false);
+    }
+    
+    /**
+     * Builds a factory in which A11, S29, C17, C18, C44 and C46 receive the given value instead
+     * of false. Every other rule keeps the argument written for it in the criar methods, and the
+     * COSIF validator is not affected.
+     *
+     * @param valorRegrasExcecao argument passed to A11, S29, C17, C18, C44 and C46
+     */
+    public Validacao3040DB201403(boolean valorRegrasExcecao)
+    {
+        this.valorRegrasExcecao = valorRegrasExcecao;
     }
     
     /**
@@ -172,9 +193,10 @@
             validadorAgregado.adicionarRegra(new RegraA06());
             validadorAgregado.adicionarRegra(new RegraA09());
             validadorAgregado.adicionarRegra(new RegraA10());
-            // RegraA11 is the only rule in this method given a constructor argument, here false.
-            // What the flag controls is decided inside that rule class.
-            validadorAgregado.adicionarRegra(new RegraA11(false));
+            // RegraA11 is the only rule in this method given a constructor argument, here the
+            // factory's exception value, false unless the factory was built with true. What the
+            // flag controls is decided inside that rule class.
+            validadorAgregado.adicionarRegra(new RegraA11(valorRegrasExcecao));
             validadorAgregado.adicionarRegra(new RegraC01Agr());
         }
         return validadorAgregado;
@@ -248,9 +270,10 @@
         validador.adicionarRegra(new RegraS05Eop());
         validador.adicionarRegra(new RegraS06Eop());
         validador.adicionarRegra(new RegraS10Eop());
-        // S29 is the first rule here given false. C17, C18, C44 and C46 below are the only others
-        // given false, and every other rule in this method that takes an argument is given true.
-        validador.adicionarRegra(new RegraS29(false));
+        // S29 is the first rule here given the factory's exception value, false unless the factory
+        // was built with true. C17, C18, C44 and C46 below are the only others given that value,
+        // and every other rule in this method that takes an argument is always given true.
+        validador.adicionarRegra(new RegraS29(valorRegrasExcecao));
         validador.adicionarRegra(new RegraS30(true));
         validador.adicionarRegra(new RegraS31(true));
         validador.adicionarRegra(new RegraS32(true));
@@ -262,11 +285,12 @@
         validador.adicionarRegra(new RegraC13(true));
         validador.adicionarRegra(new RegraC14(true));
         validador.adicionarRegra(new RegraC16(true));
-        // C17 and C18 both receive false, unlike their neighbours C16 and C25, which receive true.
-        // Changing any of these flags changes the behaviour of that rule for this period only,
-        // since each factory method constructs its own rule objects.
-        validador.adicionarRegra(new RegraC17(false));
-        validador.adicionarRegra(new RegraC18(false));
+        // C17 and C18 both receive the exception value, false by default, unlike their neighbours
+        // C16 and C25, which always receive true. Changing any of these flags changes the
+        // behaviour of that rule for this period only, since each factory method constructs its
+        // own rule objects.
+        validador.adicionarRegra(new RegraC17(valorRegrasExcecao));
+        validador.adicionarRegra(new RegraC18(valorRegrasExcecao));
         validador.adicionarRegra(new RegraC25(true));
         validador.adicionarRegra(new RegraC26(true));
         validador.adicionarRegra(new RegraC27(true));
@@ -281,11 +305,11 @@
         validador.adicionarRegra(new RegraC41(true));
         validador.adicionarRegra(new RegraC42(true));
         validador.adicionarRegra(new RegraC43(true));
-        // C44 and C46 receive false while C45, registered between them, receives true. A bulk edit
-        // of these arguments must keep that alternation.
-        validador.adicionarRegra(new RegraC44(false));
+        // C44 and C46 receive the exception value, false by default, while C45, registered
+        // between them, always receives true. A bulk edit of these arguments must keep C45 fixed.
+        validador.adicionarRegra(new RegraC44(valorRegrasExcecao));
         validador.adicionarRegra(new RegraC45(true));
-        validador.adicionarRegra(new RegraC46(false));
+        validador.adicionarRegra(new RegraC46(valorRegrasExcecao));
         validador.adicionarRegra(new RegraI08(true));
         validador.adicionarRegra(new RegraC08(true));
         validador.adicionarRegra(new RegraC32(true));
